Routes drawn from a Directions answer only follow the simplified overview polyline. On long or winding routes that line cuts corners and leaves the roads, even though the answer carries a detailed polyline for every step of every leg. The path should be built from those step polylines, falling back to the overview line only when a step has no geometry. A malformed polyline also matters: today it escapes the background task as an index exception and never reaches the listener. It should come back through onRoutingFailure like any other bad answer.

Today parse walks each route, adds up distance and duration over the legs, and then builds the Route's point list with a single call. It decodes route.overview_polyline.points. The comment above the legs loop says so plainly: the path comes only from the overview polyline, not from per-leg steps. The Directions service smooths that overview line, so it drops points. Any map that draws a Route from this class shows a line that cuts across blocks and off bends. Each leg's steps already carry their own full-resolution polyline, and the parser simply ignores them.

So I want the path stitched together from every step of every leg, in order, with the overview line kept only as a fallback. I keep the distance and duration sums exactly as they are. They already come from the legs, and callers such as the code that picks the shortest route in onPostExecute depend on those totals. Only the first argument to the Route constructor changes. The constructor and its signature stay untouched, because Route is defined elsewhere.

I put the path logic in its own static method, buildPath(route, legs), next to parse. It walks legs and, inside each leg, steps. For each step it decodes steps[s].polyline.points and appends the result to one growing list. I read the steps with optJSONArray and the polyline with optJSONObject rather than the get variants. A leg without steps or a step without a polyline is not a broken answer. It just lacks detail, and the overview line still describes the route. When either is missing, buildPath returns the decoded overview polyline instead of a path with a hole in it. If the loop finishes with nothing collected, for instance because legs is empty, it also falls back to the overview. A route with legs but no points would draw as nothing at all.

I considered merging whatever steps have geometry with overview segments for the rest. I rejected it. The overview line cannot be cut cleanly at step boundaries, and a partly detailed path would join wrongly at the seams. All or nothing per route is simpler and never worse than today.

Consecutive steps share a joining point. The end of one step's polyline is the start of the next, and the same holds between legs at a waypoint. Appending them blindly would repeat every joint. A small helper, appendJoined, adds the next list to the path but skips the first new point when it equals the current last point. LatLng compares latitude and longitude in equals. Every point comes out of decodePolyline as an integer count of 1e-5 degree steps divided by 1e5, so the same coordinate always gives the same doubles and the comparison is exact. I deliberately do not drop repeats that are not at a joint, because those are part of the geometry the service sent.

A concrete case: step A is "_p~iF~ps|U", which decodes to one point (38.5, -120.2). Step B is "_p~iF~ps|U_ulLnnqC", which decodes to (38.5, -120.2) and (40.7, -120.95). Joined, the path holds two points, not three. Under the present lines neither string would be read at all. Only the overview_polyline string would be decoded, whatever it holds.

Decoding many step strings instead of one also exposes the second weakness more often. decodePolyline reads encoded.charAt(index++) inside its do-while and checks the end of the string only at the top of the outer while. A string that ends in the middle of a value therefore throws StringIndexOutOfBoundsException. doInBackground catches RouteException, IOException and JSONException, so this unchecked exception escapes the worker thread instead of being stored in error. The listener never hears onRoutingFailure.

Take "_p~iF" as an example. The latitude chunk decodes to 38.5 and leaves index at 5. The longitude loop then calls charAt(5) on a five-character string and throws. With the new check at the top of the do-while, the same input throws IllegalArgumentException with the message "Polyline ends inside a value at index 5".

I also reject characters that fall outside the encoding's range. b is the character minus 63, and a valid chunk lies between 0 and 63. Today a character below '?' gives a negative b, which ends the chunk loop silently and yields a garbage coordinate. Now it throws IllegalArgumentException naming the offending index, which is index - 1 after the increment.

I have decodePolyline throw the unchecked IllegalArgumentException rather than RouteException. The unit test for this method calls AbstractRouting.decodePolyline directly. A new checked exception would force that caller and any others to declare or catch it. Instead, parse wraps the call to buildPath and turns an IllegalArgumentException into a RouteException with "Route " plus the route's index in front of the message. So "_p~iF" as the only polyline of route 0 becomes "Route 0: Polyline ends inside a value at index 5".

The existing catch of RouteException in doInBackground then stores it in error, returns null, and onPostExecute calls onRoutingFailure(error). The invariant in the header comment, that routes are null exactly when a failure was caught, still holds, so doInBackground itself needs no change. Valid input decodes exactly as before. The new checks only fire where the old code either crashed or produced nonsense.

The header comment, the class javadoc, the comment over the legs loop and decodePolyline's javadoc all describe the path as coming from the overview line, or say nothing about malformed input. I rewrite each of them so they describe the step-based path, the fallback, and failure reporting. The comment about lat and lng being running totals stays true, because each decodePolyline call still starts from zero and each step string is absolute on its own.

Callers see two differences. Routes now carry more points, which follow the roads. A malformed polyline now produces onRoutingFailure instead of an uncaught exception from the task. The travel modes, the request address, the status handling with its "status: error_message" text, the distance and duration values and the choice of shortest route are all left alone. The existing decode test on "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should still get the same points, since a well-formed string goes through unchanged arithmetic. It is worth checking that no test expects StringIndexOutOfBoundsException from a truncated string, though that seems unlikely.

New tests should pin down several cases. Two steps that share a joint should give a joined path without the repeated point. Two legs that meet at a waypoint should do the same. A leg missing steps, or a step missing its polyline, should make parse use the overview points. A truncated step polyline should make parse throw RouteException with the route index in its message. decodePolyline on "_p~iF" should throw IllegalArgumentException mentioning index 5, and a string containing a space should be rejected as an invalid character.

@@ -1,10 +1,13 @@
 /*
  * Runs one Directions request as an AsyncTask. onPreExecute reports the start, and doInBackground
- * fetches the address a subclass builds and parses the JSON into Route objects. onPostExecute then
- * reports either every route with the index of the shortest by distance, or the stored error. The
- * error field carries a failure from the worker thread to the main thread: routes are null exactly
- * when a failure was caught, because parse otherwise returns a list. Cancelling the task reports
- * onRoutingCancelled instead.
+ * fetches the address a subclass builds and parses the JSON into Route objects. Each route's path
+ * is stitched together from the detailed polylines of every step in every leg, so it follows the
+ * roads; the simplified overview polyline is used only when a leg or step carries no geometry.
+ * onPostExecute then reports either every route with the index of the shortest by distance, or
+ * the stored error. The error field carries a failure from the worker thread to the main thread:
+ * routes are null exactly when a failure was caught, because parse otherwise returns a list. A
+ * malformed polyline is reported as a failure like any other bad answer. Cancelling the task
+ * reports onRoutingCancelled instead.
  */
 package com.zenvinex.findroute.locationsearch.routefinder.gpsroutefindernew.findroute.directionactivitys;
 
@@ -25,7 +28,8 @@
 
 /**
  * Asks the Directions web service for routes off the main thread and hands the answer to the
- * RoutingListener on the main thread.
+ * RoutingListener on the main thread. Each route's path follows its steps rather than the
+ * simplified overview line.
  */
 public abstract class AbstractRouting extends AsyncTask<Void, Void, List<Route>> {
 
@@ -107,19 +111,59 @@
         for (int i = 0; i < routes.length(); i++) {
             JSONObject route = routes.getJSONObject(i);
             JSONArray legs = route.getJSONArray("legs");
-            // Sums metres and seconds over every leg, but the path comes only from the overview
-            // polyline, not from per-leg steps.
+            // Sums metres and seconds over every leg; the path comes from the per-leg steps, with
+            // the overview polyline as the fallback.
             int distance = 0, duration = 0;
             for (int j = 0; j < legs.length(); j++) {
                 distance += legs.getJSONObject(j).getJSONObject("distance").getInt("value");
                 duration += legs.getJSONObject(j).getJSONObject("duration").getInt("value");
             }
-            result.add(new Route(decodePolyline(route.getJSONObject("overview_polyline").getString("points")), distance, duration));
+            List<LatLng> path;
+            try {
+                path = buildPath(route, legs);
+            } catch (IllegalArgumentException e) {
+                // A truncated or corrupt polyline becomes an ordinary routing failure.
+                throw new RouteException("Route " + i + ": " + e.getMessage());
+            }
+            result.add(new Route(path, distance, duration));
         }
         return result;
     }
 
-    /** Decodes the encoded polyline format: zig-zag deltas of 1e-5 degrees in 5-bit chunks. */
+    /**
+     * Joins the polylines of every step of every leg into one path. Consecutive steps, and
+     * consecutive legs, share their joining point, so it appears only once. If any leg has no
+     * steps, or any step has no polyline, the detailed path would have a gap, and the overview
+     * polyline is decoded instead; the same happens when the steps yield no points at all.
+     */
+    static List<LatLng> buildPath(JSONObject route, JSONArray legs) throws JSONException {
+        List<LatLng> path = new ArrayList<>();
+        for (int j = 0; j < legs.length(); j++) {
+            JSONArray steps = legs.getJSONObject(j).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return overviewPath(route);
+            }
+            for (int s = 0; s < steps.length(); s++) {
+                JSONObject polyline = steps.getJSONObject(s).optJSONObject("polyline");
+                if (polyline == null || !polyline.has("points")) {
+                    return overviewPath(route);
+                }
+                appendJoined(path, decodePolyline(polyline.getString("points")));
+            }
+        }
+        return path.isEmpty() ? overviewPath(route) : path;
+    }
+
+    private static List<LatLng> overviewPath(JSONObject route) throws JSONException {
+        return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+    }
+
+    /**
+     * Decodes the encoded polyline format: zig-zag deltas of 1e-5 degrees in 5-bit chunks.
+     *
+     * @throws IllegalArgumentException if the string ends inside a value or holds a character
+     *         outside the encoding's range
+     */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -128,9 +172,15 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, b;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+                    }
                     // Each character is offset by 63; bit 0x20 means another chunk follows, and
                     // the 5-bit chunks fill result from the low bits up.
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -145,4 +195,13 @@
         }
         return points;
     }
+
+    /** Appends next to path, dropping next's first point when it repeats path's last point. */
+    static void appendJoined(List<LatLng> path, List<LatLng> next) {
+        int from = 0;
+        if (!path.isEmpty() && !next.isEmpty() && path.get(path.size() - 1).equals(next.get(0))) {
+            from = 1;
+        }
+        path.addAll(next.subList(from, next.size()));
+    }
 }
